The device info learns its best link speed, per-band throughput and per-channel signal peaks, but it can only ever raise them. Once a high value is stored, for example after using a faster access point, it stays in preferences forever and every later relative signal score is measured against it. There is no way to start over. Callers need to be able to clear the learned values, for one channel, for one band, or all of them, with the change saved. The recorded 5 GHz support should not be affected.

Every mutator in this class is a high-water mark. setLinkSpeedMax, setThroughputMax_2_4GHz and setThroughputMax_5GHz accept a value only when it is strictly larger than the cached one, and updateSignalLevel does the same per channel. Each accepted raise is written straight to VoxPreferences, and the constructor reads those values back on the next start. So the stored numbers only ever go up, and they survive restarts.

That becomes a trap when the environment changes. getRelativeSignal scores a channel as 9·level/max − 5 against the band's throughput maximum. If the 2.4 GHz maximum was once learned as 60 and the device now sits on a network where the best it sees is 40, then setThroughputMax_2_4GHz(40) is ignored because 40 is not greater than 60. A channel peak of 30 then scores 9·30/60 − 5 = −0.5 forever, while against the real current maximum of 40 it would have scored 9·30/40 − 5 = 1.75. Nothing in the class can lower the stored maximum, and the preference copy keeps it alive after a restart, so the scores stay skewed until the app data is wiped.

What is missing is a way to forget. I want three levels of it: one channel, one band, and everything. A single channel matters because one freak reading on one channel inflates only that channel's score. A band matters because throughput maxima are kept per band and a change of router often affects one band more than the other. Everything is the simple button for a user who just wants the analyzer to relearn.

The reset values should be zero. Every setter of a maximum compares with a strict greater-than, so a cached zero lets the very next positive observation through, which is exactly "learn again". getRelativeSignal already treats a non-positive level or a non-positive maximum as "no score" and returns 0.0f, so a freshly reset band scores every channel as 0 rather than dividing by zero. In the example above, after resetting 2.4 GHz the channel scores 0 until new data arrives; then setThroughputMax_2_4GHz(40) is accepted because 40 > 0, updateSignalLevel(30, channel) is accepted because 30 > 0, and the score becomes 1.75.

Each reset has to update both the cached field and the preference, the same way the setters do. Clearing only the field would be undone on the next start when the constructor reloads the old maximum; clearing only the preference would leave the current session scoring against the stale value. So resetLinkSpeedMax sets linkSpeedMax to 0.0f and calls preferences.setLinkSpeedMax(0.0f), and the band resets do the same with the band's throughput setter.

For the per-band reset I walk the band's signal array by index and persist each slot with the channel number from SahWifiBands.channels2_4GHz or channels5GHz at that index. This mirrors the constructor, which loads slot i from the preference keyed by the channel at position i, so whatever the constructor reads back next time is what I just wrote. I loop over signalLevels2_4GHz.length rather than over the full SahWifiBands table, because the arrays may have been created shorter than the tables; the constructor has the same bound. The only caller passes the full table lengths, so in practice both are the same.

For the single-channel reset I reuse the structure of updateSignalLevel: Util.is24GhzChannel picks the 2.4 GHz array through Util.channel24GhzToIndex, otherwise Util.isFiveGhzChannel picks the 5 GHz array through Util.channel5GhzToIndex, and a channel in neither band does nothing. The preference is keyed by the channel number itself, exactly as updateSignalLevel keys it. Unlike updateSignalLevel there is no comparison, since a reset always writes. The index mapping in Util presumably matches the order of the SahWifiBands tables, as the constructor and updateSignalLevel already depend on that agreement.

I considered a single method that takes flags or a band identifier, but the class has no band type of its own and its existing API is split into separate 2.4 GHz and 5 GHz methods throughout. Following that pattern with resetBand2_4GHz and resetBand5GHz keeps it consistent and easy to call from the analyzer, which already calls the per-band setters separately. resetAll just calls the link speed reset and both band resets, so the preference writes stay in one place per value.

The 5 GHz support flag is deliberately left out of every reset. It describes the hardware, not the network, and setIsBand5GHzSupported already guards it so that once true it stays true. Resetting it to false would make the analyzer hide 5 GHz channels until the next band scan, since callers check isBand5GHzSupported when deciding whether to show that band. I will extend the comment in setIsBand5GHzSupported to say the reset methods leave it alone, so a reader does not wonder whether resetAll should cover it.

The comments need to follow. The file header says each setter only raises a value; that is still true of the setters, but the header should also say values can now be lowered by reset and that this is persisted too. The bare class Javadoc gets a short description of the high-water behaviour and the reset methods. The comment inside getRelativeSignal, which explains when the result stays 0, should mention that a freshly reset band produces 0 as well, because that is a behaviour callers will now meet routinely.

Nothing existing changes for current callers. The constructor, getters, setters, updateSignalLevel and getRelativeSignal keep their code. The new methods are additions, and no preference key or stored format changes: the resets write through the same VoxPreferences setters with 0.0f, which is a value those keys could already hold.

Edge cases are few. Resetting a band that was never learned rewrites zeros, which is harmless. Resetting a single channel while the band maximum stays makes that channel score 0 until a new peak arrives, which is the intended effect. A channel number in neither band passed to resetSignalLevel is ignored, matching updateSignalLevel. I write every slot unconditionally rather than skipping ones already zero, because I cannot be sure the preference default equals the cached zero, and writing is cheap compared with leaving a stale stored peak behind.

A test should pin down that after raising the 2.4 GHz maximum to 60 and a channel peak to 30, getRelativeSignal gives −0.5; that after resetBand2_4GHz it gives 0 and the getter returns 0; and that a subsequent setThroughputMax_2_4GHz(40) with updateSignalLevel(30, channel) yields 1.75. It should also check that a new instance built on the same preferences after a reset loads zeros, that resetBand2_4GHz leaves 5 GHz values untouched, that resetSignalLevel clears only its channel, and that isBand5GHzSupported stays true after resetAll.

@@ -3,7 +3,9 @@
  * band, peak signal level per channel, and whether 5 GHz is supported. Values are loaded from
  * VoxPreferences in the constructor. Each setter only raises a value as a high-water mark and
  * writes the raise straight back to preferences. getRelativeSignal turns a channel's stored peak
- * into a score against that band's maximum throughput.
+ * into a score against that band's maximum throughput. The reset methods lower values back to
+ * zero, per channel, per band or all at once, and persist that as well, so the high-water marks
+ * can be learnt again after the network environment changes.
  */
 package eu.jalvirix.cordless.models;
 
@@ -15,7 +17,9 @@
 /**
  * Holds information about the device.
  *
- *
+ * Learnt maxima only ever rise through the setters. They can be cleared with resetSignalLevel,
+ * resetBand2_4GHz, resetBand5GHz, resetLinkSpeedMax or resetAll. Whether 5 GHz is supported is
+ * never cleared by these.
  */
 public class SahDeviceInfo {
 	private float linkSpeedMax;
@@ -61,6 +65,15 @@
 		}
 	}
 
+	/**
+	 * Clears the stored maximum link speed, in the cache and in preferences, so that the next
+	 * value above zero passed to setLinkSpeedMax is kept whatever its size.
+	 */
+	public void resetLinkSpeedMax() {
+		this.linkSpeedMax = 0.0f;
+		preferences.setLinkSpeedMax(0.0f);
+	}
+
 	public float getThroughputMax_2_4GHz() {
 		return throughputMax_2_4GHz;
 	}
@@ -85,13 +98,39 @@
 		}
 	}
 	
+	/**
+	 * Clears the 2.4 GHz throughput maximum and every 2.4 GHz channel peak, in the cache and in
+	 * preferences, so that the band is learnt again from the following scans.
+	 */
+	public void resetBand2_4GHz() {
+		this.throughputMax_2_4GHz = 0.0f;
+		preferences.setThroughputMax_2_4GHz(0.0f);
+		for (int i = 0; i < signalLevels2_4GHz.length; i++) {
+			signalLevels2_4GHz[i] = 0.0f;
+			preferences.setSignalLevelMax_2_4GHz(SahWifiBands.channels2_4GHz[i], 0.0f);
+		}
+	}
+	
+	/**
+	 * Clears the 5 GHz throughput maximum and every 5 GHz channel peak, in the cache and in
+	 * preferences, so that the band is learnt again from the following scans.
+	 */
+	public void resetBand5GHz() {
+		this.throughputMax_5GHz = 0.0f;
+		preferences.setThroughputMax_5GHz(0.0f);
+		for (int i = 0; i < signalLevels5GHz.length; i++) {
+			signalLevels5GHz[i] = 0.0f;
+			preferences.setSignalLevelMax_5GHz(SahWifiBands.channels5GHz[i], 0.0f);
+		}
+	}
+	
 	public boolean isBand5GHzSupported() {
 		return band5GHzSupported;
 	}
 
 	public void setIsBand5GHzSupported(boolean band5GHzSupported) {
-		// Once support has been recorded as true it is never cleared. While it is false, any value
-		// passed in is stored and rewritten to preferences.
+		// Once support has been recorded as true it is never cleared, not even by the reset
+		// methods. While it is false, any value passed in is stored and rewritten to preferences.
 		if(this.band5GHzSupported != true) {
 			this.band5GHzSupported = band5GHzSupported;
 			preferences.setIsBand5ghzSupported(band5GHzSupported);
@@ -124,7 +163,8 @@
 		if (Util.is24GhzChannel(channel) && signalLevels2_4GHz[Util.channel24GhzToIndex(channel)] > 0 && throughputMax_2_4GHz > 0) {
 			// Scores the stored level against the band's throughput maximum as 9·level/max − 5.
 			// For example, level 30 with max 60 gives −0.5, and level equal to max gives 4. The
-			// result stays 0 when the channel is in neither band or either value is not positive.
+			// result stays 0 when the channel is in neither band or either value is not positive,
+			// which is also the case for a channel or band right after it has been reset.
 			signalQuality = 9 * signalLevels2_4GHz[Util.channel24GhzToIndex(channel)] / this.throughputMax_2_4GHz - 5;
 		}
 		
@@ -134,4 +174,31 @@
 		
 		return signalQuality;
 	}
+
+	/**
+	 * Clears the stored peak of a single channel, in the cache and in preferences. Channels in
+	 * neither band are ignored.
+	 *
+	 * @param channel wifi channel whose stored signal level is cleared.
+	 */
+	public void resetSignalLevel(int channel) {
+		if (Util.is24GhzChannel(channel)) {
+			signalLevels2_4GHz[Util.channel24GhzToIndex(channel)] = 0.0f;
+			preferences.setSignalLevelMax_2_4GHz(channel, 0.0f);
+		}
+		else if (Util.isFiveGhzChannel(channel)) {
+			signalLevels5GHz[Util.channel5GhzToIndex(channel)] = 0.0f;
+			preferences.setSignalLevelMax_5GHz(channel, 0.0f);
+		}
+	}
+
+	/**
+	 * Clears every learnt maximum: the link speed and both bands. Whether 5 GHz is supported is
+	 * kept as it is.
+	 */
+	public void resetAll() {
+		resetLinkSpeedMax();
+		resetBand2_4GHz();
+		resetBand5GHz();
+	}
 }
